When a guardian name is collected for a child that is not yet saved, the screen always opens blank, even if the launching screen already holds a name the user entered a moment ago. Fixing one wrong letter means typing the whole name again. A launcher should be able to hand over the name it holds, so the screen opens with it, at the same length limit as when a student is edited. Saving that name untouched should give the existing "nothing changed" notice and keep the screen open. Launches that pass no name must behave as they do today.

The screen has two ways in. With a student it fills the field from student.contacter, limits the length and sends the new text to the presenter. With only the boolean flag it starts blank and hands the typed text back under CHILD_GUARDIAN_NAME. The gap is in the second way. All the prefilling sits in the student branch and reads from the student, and that branch has no counterpart for a launch without one.

That matters because the value-only launch is the one used while a child is being added: AddChildActivity calls startFrom with true. At that stage there is no student record to read from, so the launching screen is the only holder of the name. Once it has received a name and opens this screen again, the user faces an empty field, although the launching screen could supply the text if there were a way to pass it.

I want a separate static launcher for this, startValueOnly, taking the activity and the current name. It sets the same flag and uses the same request code, so the result comes back through the same route as before. A third parameter on the boolean launcher would be the obvious alternative, but then a caller could combine false with a name, which means nothing here. A two-argument startFrom taking a String would sit beside the one taking a student and make a literal null ambiguous. A distinct name avoids both problems.

The name travels in its own extra, CURRENT_GUARDIAN_NAME. I do not want to reuse CHILD_GUARDIAN_NAME, because that key belongs to the result intent, and one key with two directions is easy to misread. When the extra is missing, null or empty, the value-only branch does nothing at all. The field then keeps whatever state the layout gives it, and the existing launch with true stays exactly as it is.

For the field itself I would rather share the student branch's logic than write a second version of it. Today that branch turns a null contacter into empty text, allows ten characters or the length of a longer existing value, sets the filter and then sets the text. All of that applies just as well to a name handed over by a launcher, so it moves into one private method, prefillName, and both branches call it. The ten and the rule for longer names then stand in one place.

The filter matters more than it may seem. A blank value-only launch gets no length filter from this code, so any limit there probably comes from the layout, and that still has to be checked. A name typed that way may therefore be longer than ten characters. If I only set the text, a layout limit could cut a longer name passed in by a launcher. Setting the filter first, sized to the name, means the text that appears is the text that was passed.

Saving needs a decision as well. Today the flag branch returns the text and finishes before the comparison with student.contacter is reached. If I added prefilling and nothing else, tapping save on an untouched name would close the screen and deliver a result that carries no news, while the student mode answers the same action with toast_nothing_changed. I prefer one rule for both modes, so the comparison moves ahead of the flag branch and no longer depends on a student being present.

For that the handler needs something to compare with in either mode. I keep the opening text in a field, initialName, which starts as empty text and is set by prefillName. Reading it from the student or from the intent inside the handler would work too, but it would need another branch on the flag just to choose the source. The field is filled wherever the text is filled, so the two cannot drift apart.

Take a launcher that holds "Grandmather", eleven characters, and a user who wants to correct the fifth-from-last letter. Under the present lines the field is blank and all eleven characters of "Grandmother" have to be typed. Under the new ones the field opens with "Grandmather" and a limit of eleven, one letter is replaced, and save returns "Grandmother" and finishes. If the user taps save without touching anything, the notice appears and the screen stays open.

The student path should give the same answers as before. A contacter of fourteen characters still yields a limit of fourteen, and one of six still yields ten. A null contacter is the case to look at closely: at present equals(null) is false, so any accepted input goes to the presenter. With the new field the comparison is against empty text, and the handler has already refused empty input by then, so the comparison is false again and the presenter is still called.

The same argument protects the blank value-only launch. There initialName stays empty, accepted input is never empty, and so the moved comparison can never block it. A name made only of spaces is shown if a launcher passes one, and saving it meets the existing empty-input notice, because that check still comes first. The comparison goes on using getNonSeparatorText, so whatever that method strips affects a passed name just as it affects a contacter today.

Tests should pin down the value-only launch in three forms: without a name, with "Aunt", where the limit is ten, and with an eleven-character name, where it is eleven. They should check that an untouched name produces no result and leaves the activity open, and that a changed one comes back under CHILD_GUARDIAN_NAME with the existing result code. For the student mode, the null contacter and the unchanged contacter are worth fixing in place. The add-child screen will only benefit once it calls the new launcher, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Collects a guardian name for a child and returns it to the launching activity as an activity
- * result. With only the boolean flag set, it starts blank and hands the typed text straight back.
+ * result. With only the boolean flag set, it hands the typed text straight back, and starts blank
+ * unless the launcher also passed the name it already holds.
  * With a student parcel, it prefills from the student's contacter and, on save, passes the student
  * id and new text to EditChildGuardianPresenter, finishing once setSuccessResult is called. The
  * save handler re-reads the launch flag from the intent each time instead of storing it.
@@ -32,12 +33,29 @@
     private StudentsResponse.Student student;
 
     /**
+     * The name the screen opened with, or empty text if it opened blank. The save handler compares
+     * the input with it in both modes.
+     */
+    private String initialName = "";
+
+    /**
      * Passing false leaves no student extra, so onViewCreated shows the error toast and finishes
      * at once.
      */
     public static void startFrom(Activity activity, boolean valueOnly) {
         Intent intent = new Intent(activity, EditChildGuardianActivity.class);
         intent.putExtra("EDIT_GUARDIAN_NAME_ONLY", valueOnly);
+        activity.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_CHILD_GUARDIAN_NAME);
+    }
+
+    /**
+     * Value-only launch for a caller that already holds a name: the field opens with that name
+     * instead of blank. With a null or empty name the screen opens blank.
+     */
+    public static void startValueOnly(Activity activity, String currentName) {
+        Intent intent = new Intent(activity, EditChildGuardianActivity.class);
+        intent.putExtra("EDIT_GUARDIAN_NAME_ONLY", true);
+        intent.putExtra("CURRENT_GUARDIAN_NAME", currentName);
         activity.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_CHILD_GUARDIAN_NAME);
     }
 
@@ -77,20 +95,13 @@
                 return;
             }
 
-            // A null contacter becomes empty text so the length check below cannot throw.
-            String childGuardianST = student.contacter;
-            if (childGuardianST == null) {
-                childGuardianST = "";
+            prefillName(student.contacter);
+        } else {
+            // Without a name to show, the field is left exactly as the layout defines it.
+            String currentName = getIntent().getStringExtra("CURRENT_GUARDIAN_NAME");
+            if (!TextUtils.isEmpty(currentName)) {
+                prefillName(currentName);
             }
-            // Allow at least 10 characters, or the full length of an existing longer value
-            int length = 10;
-            if (childGuardianST.length() > 10) {
-                length = childGuardianST.length();
-            }
-            // For example, an existing 14-character name gives a limit of 14, and a 6-character
-            // one gives 10.
-            childGuardian.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-            childGuardian.setText(childGuardianST);
         }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,14 @@
                     return;
                 }
 
+                //判断数据是否已更改
+                if (childGuardian.getNonSeparatorText().equals(initialName)) {
+                    // If the screen opened blank, initialName is empty, so input that passed the
+                    // check above never stops here.
+                    toastMsg(R.string.toast_nothing_changed);
+                    return;
+                }
+
                 if (getIntent().getBooleanExtra("EDIT_GUARDIAN_NAME_ONLY", false)) {
                     Intent intent = new Intent();
                     intent.putExtra("CHILD_GUARDIAN_NAME", childGuardian.getNonSeparatorText());
@@ -112,18 +131,25 @@
                     return;
                 }
 
-                //判断数据是否已更改
-                if (childGuardian.getNonSeparatorText().equals(student.contacter)) {
-                    // With a null contacter, equals is false, so any non-empty input reaches the
-                    // presenter.
-                    toastMsg(R.string.toast_nothing_changed);
-                    return;
-                }
-
                 //编辑
                 _presenter.editChildGuardian(student.id, childGuardian.getNonSeparatorText());
             }
         });
+    }
+
+    /**
+     * Shows an existing name in the field and remembers it for the unchanged check on save. A null
+     * name becomes empty text so the length check cannot throw.
+     */
+    private void prefillName(String name) {
+        initialName = name == null ? "" : name;
+        // Allow at least 10 characters, or the full length of an existing longer value.
+        // For example, an existing 14-character name gives a limit of 14, and a 6-character
+        // one gives 10.
+        int length = Math.max(10, initialName.length());
+        // The filter is set first so that a longer name is not cut when it is shown.
+        childGuardian.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        childGuardian.setText(initialName);
     }
 
     @Override
